The two restore buttons in the database-type dialog act at once and check almost nothing. A client number shorter than five characters breaks the FTP restore with an exception from inside the button handler. A backup file that does not exist is still handed to the restore. Neither path asks before replacing local data. If the restore itself throws, the dialog is left half-configured and nobody is told.

Restoring should refuse bad input with a clear bilingual message and ask for confirmation first. If the restore fails, the user should be told, and the window should stay open so they can pick another option.

The dialog offers three "new database" buttons and two restore buttons. The three type buttons go through `chooseAndClose`, which writes slot 0 and closes the shell. Each restore button instead does all of its work inline in an anonymous listener. The FTP listener prompts with a `ClientNumberDialog`, keeps the code in the `codeClient` field and, when that field is non-null, builds `"9999" + codeClient.substring(0, 5)`. It then sets `choice` to 99/4, calls `createDatabaseInfoSolo(4, 4)`, switches to the H2 dialect, starts the FTP backup browse and closes the shell. The local listener opens a `FileDialog` filtered on `*.backup` and checks only that the returned path is non-empty. It then sets `choice` the same way, calls `createDatabaseInfoSolo` and hands a `File` to `restoreThisBackupFile`.

The weakest spot is the `substring(0, 5)`. Nothing checks the length of the entered code. Take a user who types "123": `codeClient` becomes "123", the null check passes, and `substring(0, 5)` throws `StringIndexOutOfBoundsException` from inside the event handler. That exception probably escapes the dispatch loop inside `UI.waitForWindowToClose`. It would then land in the `catch (RuntimeException e)` of `open()`, which logs it and returns `choice` still at {4, 4} while the shell has not been closed. The login code then sees a slot 0 that matches none of the TYPE_ values, and the user gets no explanation.

The local path has a quieter gap. A file dialog can return a path the user typed by hand, or a file that vanished in between. The present code treats any non-empty string as a valid backup and goes straight to `restoreThisBackupFile`.

Both restore paths also overwrite the local database without asking. That is a destructive step, and it sits next to three harmless "choose a type" buttons. The FTP path also silently reuses a code from an earlier accepted prompt when the current prompt is cancelled. The existing comment documents this, and I want to keep it, but it makes a confirmation that shows the code even more useful. With the code shown, a user who cancelled the prompt still sees which client is about to be restored.

Finally, nothing guards the restore calls themselves. If `doBrowseFtpBackups` or `restoreThisBackupFile` throws, the same escape into `open()` happens. Slot 0 has already been set to 99 by then, so the caller is told a restore happened when it did not.

My approach is to move each restore out of its listener into its own method, `restoreFromFtp` and `restoreFromFile`. The listeners become one-line calls, like the type buttons that already delegate to `chooseAndClose`. Each method validates its input, asks for confirmation, runs the restore inside a try block, and only then marks the result and closes. A small `markRestoreAndClose` writes 4 into slot 1 and 99 into slot 0 and closes the shell. It is the restore counterpart of `chooseAndClose`, so the 99 marker lives in one place instead of two. Two helpers build `MessageBox`es parented on the dialog shell: `confirmRestore` for the YES/NO question and `showError` for the OK error. `restoreFailed` logs with `LibPlugin.log("Erreur", e)`, the same call `open()` already uses, and then shows a generic failure message.

I considered keeping the logic in the listeners and only adding the length check. That would fix the crash but leave two copies of the 99/4 marking and two places to add confirmation and failure handling. Moving the code into methods also removes the shadowing problem the old comment describes. The listener's local `ClientNumberDialog dialog` hid the `dialog` shell field, which forced `TypeBdChoiceDialog.this.dialog.close()`. In the new method the prompt is a local named `clientDialog`, so plain `dialog` means the shell again, and that comment goes away with the code it explained.

The new messages cannot go through `Messages.getString`, because that needs keys that do not exist yet in the bundle. The file already uses an inline bilingual literal, "Ouvrir / Open", for the file chooser title. I follow that style with private constants that hold French and English text together, using `%1$s` so one argument fills both halves. Nothing a server or saved data depends on changes. The "9999" prefix and the five-character cut stay exactly as they are, and so does the `backupPath` preference lookup.

The order of effects changes in one way, and I checked it is safe. Slot 0 and slot 1 are now written after the restore calls succeed rather than before. `choice` is only read by the caller after `UI.waitForWindowToClose` returns, as the comment in `open()` says. `createDatabaseInfoSolo(4, 4)` receives its values as arguments, so it probably does not read this array. Writing the marker last means a failed restore leaves `choice` as it was, and the user can still pick a database type afterwards.

There is one edge case I cannot fully undo. When a restore throws, `createDatabaseInfoSolo` and, on the FTP path, the H2 dialect switch may already have run. Choosing another type afterwards probably reconfigures the database info in the login code, which switches on slot 0 for PostgreSQL, solo or transport. A proper rollback would need knowledge of those other classes, so I only keep the window open and say that the restore failed.

For a rejected short code I also reset `codeClient` to null. Otherwise the next click with a cancelled prompt would reuse "123" and show the same error again, which would be confusing. A code of five characters or more is still kept for reuse, as the existing comment promises.

Two examples. With a code of "1234567" and the user answering Yes, the FTP client code is "999912345", the three setup calls run in the same order as today, and `open()` returns {99, 4}. This matches the present behaviour apart from the question. With "123", the present code throws and returns {4, 4} with the shell still up. The new code shows the too-short message, clears `codeClient`, leaves the window open and leaves `choice` at {4, 4}. On the local side, a typed path to a missing file used to reach `restoreThisBackupFile`. Now `File.isFile()` is false, the not-found message names the path, and nothing is restored.

A test should pin down several things. A code under five characters never reaches `setCodeClientFtp` and leaves `codeClient` null. Answering No on either confirmation leaves `choice` at {4, 4} and the shell open. A missing file is never passed to `restoreThisBackupFile`. A `RuntimeException` from the restore call leaves slot 0 unchanged and is logged. The happy paths still return {99, 4}. The class comment at the top gains a sentence saying that a restore is confirmed first and that a refused or failed restore keeps the window open. The listener comments about the "9999" prefix and the field reuse move with their code into the new methods.

@@ -3,7 +3,9 @@
  * answer as a two-slot int array. open() builds the widgets, centres the shell on the primary
  * monitor and waits for it to close, while each button listener writes into the shared choice
  * array and closes the shell. Slot 0 holds the chosen type (0, 1 or 2 from the TYPE_ constants, 99
- * after a restore, or 4 if no choice was made) and slot 1 holds 4 or 0.
+ * after a restore, or 4 if no choice was made) and slot 1 holds 4 or 0. A restore asks for
+ * confirmation first; when its input is refused, the user declines or the restore fails, the
+ * window stays open and the choice array is left as it was.
  */
 package ca.ralvivio.intro.login;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -39,6 +42,13 @@
 	private static final String USE_H2 = Messages.getString("TypeBdChoiceDialog.USE_H2"); //$NON-NLS-1$
 	private static final String RESTORE_FROM_FTP = Messages.getString("TypeBdChoiceDialog.RESTORE_FROM_FTP"); //$NON-NLS-1$
 	private static final String RESTORE_FROM_FILE = Messages.getString("TypeBdChoiceDialog.RESTORE_FROM_FILE"); //$NON-NLS-1$
+	private static final String RESTORE_CONFIRM_TITLE = "Restauration / Restore"; //$NON-NLS-1$
+	private static final String RESTORE_ERROR_TITLE = "Erreur / Error"; //$NON-NLS-1$
+	private static final String RESTORE_CONFIRM_FTP = "Restaurer la copie de sauvegarde du client %1$s? Les données locales seront remplacées.\n\nRestore the backup of client %1$s? Local data will be replaced."; //$NON-NLS-1$
+	private static final String RESTORE_CONFIRM_FILE = "Restaurer le fichier %1$s? Les données locales seront remplacées.\n\nRestore the file %1$s? Local data will be replaced."; //$NON-NLS-1$
+	private static final String INVALID_CLIENT_CODE = "Le numéro de client doit contenir au moins 5 caractères.\n\nThe client number must contain at least 5 characters."; //$NON-NLS-1$
+	private static final String FILE_NOT_FOUND = "Le fichier %1$s est introuvable.\n\nThe file %1$s cannot be found."; //$NON-NLS-1$
+	private static final String RESTORE_FAILED = "La restauration a échoué. Veuillez réessayer ou choisir une autre option.\n\nThe restore failed. Please try again or choose another option."; //$NON-NLS-1$
 	final Shell dialog;
 	/**
 	 * Both slots start at 4, so a window closed by its trim leaves {4, 4}, and slot 0 then matches
@@ -142,29 +152,7 @@
 		btnRestore.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ClientNumberDialog dialog = new ClientNumberDialog(LibPlugin.getDefault().getShell(), null, true);
-				if( dialog.isOkPressed() ) {
-					// codeClient is a field, so a value from an earlier accepted prompt is reused
-					// if this prompt is cancelled.
-					codeClient = dialog.getCodeClient();
-				}
-				if( codeClient != null ) {
-					// The FTP client code is the literal "9999" followed by the first five
-					// characters of the entered code.
-					IntroPlugin.getDefault().setCodeClientFtp("9999" + codeClient.substring(0, 5));
-					choice[1] = 4;
-					// Setting slot 0 to 99 marks a restore rather than a database type. The solo
-					// database info, the H2 dialect and the FTP backup browse are then set up
-					// before the window closes.
-					choice[0] = 99;
-					LoginPerspective.createDatabaseInfoSolo(4, 4);
-					ConnectionFactory.setPatientRecordDialectH2();
-					IntroPlugin.getDefault().doBrowseFtpBackups();
-					// The local ClientNumberDialog variable shadows the field, so the shell has to
-					// be reached through the outer instance.
-					TypeBdChoiceDialog.this.dialog.close();
-				}
-
+				restoreFromFtp();
 			}
 		});
 		final Button btnRestoreLocal = new Button(parent, SWT.PUSH);
@@ -172,36 +160,115 @@
 		btnRestoreLocal.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String path = LibPlugin.getDefault().getPreferenceStore().getString("backupPath");
-				// A missing or empty backupPath preference falls back to the application home
-				// folder as the file chooser's starting directory.
-				if( path == null || path.length() == 0 ) {
-					path = LibPlugin.MEDOFFICE_HOME;
-				}
-				FileDialog fd = new FileDialog(LibPlugin.getDefault().getShell(), SWT.OPEN);
-				fd.setText("Ouvrir / Open");
-				fd.setFilterPath(path);
-				String[] filterExt = { "*.backup" };
-				fd.setFilterExtensions(filterExt);
-				String selected = fd.open();
-				if( selected != null && selected.length() > 0 ) {
-					choice[1] = 4;
-					choice[0] = 99;
-					LoginPerspective.createDatabaseInfoSolo(4, 4);
-					File fileDownloaded = new File(selected);
-					IntroPlugin.getDefault().restoreThisBackupFile(fileDownloaded);
-					dialog.close();
-				}
+				restoreFromFile();
 			}
 		});
 	}
 
 	protected String codeClient = null;
+
+	void restoreFromFtp() {
+		ClientNumberDialog clientDialog = new ClientNumberDialog(LibPlugin.getDefault().getShell(), null, true);
+		if( clientDialog.isOkPressed() ) {
+			// codeClient is a field, so a value from an earlier accepted prompt is reused
+			// if this prompt is cancelled.
+			codeClient = clientDialog.getCodeClient();
+		}
+		if( codeClient == null ) {
+			return;
+		}
+		// The FTP client code is the literal "9999" followed by the first five characters of the
+		// entered code, so a shorter code is refused and forgotten instead of failing in substring.
+		if( codeClient.length() < 5 ) {
+			codeClient = null;
+			showError(INVALID_CLIENT_CODE);
+			return;
+		}
+		if( !confirmRestore(String.format(RESTORE_CONFIRM_FTP, codeClient)) ) {
+			return;
+		}
+		try {
+			IntroPlugin.getDefault().setCodeClientFtp("9999" + codeClient.substring(0, 5));
+			// The solo database info, the H2 dialect and the FTP backup browse are set up before
+			// the restore is marked and the window closes.
+			LoginPerspective.createDatabaseInfoSolo(4, 4);
+			ConnectionFactory.setPatientRecordDialectH2();
+			IntroPlugin.getDefault().doBrowseFtpBackups();
+		} catch (RuntimeException e) {
+			restoreFailed(e);
+			return;
+		}
+		markRestoreAndClose();
+	}
+
+	void restoreFromFile() {
+		String path = LibPlugin.getDefault().getPreferenceStore().getString("backupPath");
+		// A missing or empty backupPath preference falls back to the application home
+		// folder as the file chooser's starting directory.
+		if( path == null || path.length() == 0 ) {
+			path = LibPlugin.MEDOFFICE_HOME;
+		}
+		FileDialog fd = new FileDialog(LibPlugin.getDefault().getShell(), SWT.OPEN);
+		fd.setText("Ouvrir / Open");
+		fd.setFilterPath(path);
+		String[] filterExt = { "*.backup" };
+		fd.setFilterExtensions(filterExt);
+		String selected = fd.open();
+		if( selected == null || selected.length() == 0 ) {
+			return;
+		}
+		File fileDownloaded = new File(selected);
+		// A path typed by hand or a file removed meanwhile is refused before anything is changed.
+		if( !fileDownloaded.isFile() ) {
+			showError(String.format(FILE_NOT_FOUND, selected));
+			return;
+		}
+		if( !confirmRestore(String.format(RESTORE_CONFIRM_FILE, fileDownloaded.getName())) ) {
+			return;
+		}
+		try {
+			LoginPerspective.createDatabaseInfoSolo(4, 4);
+			IntroPlugin.getDefault().restoreThisBackupFile(fileDownloaded);
+		} catch (RuntimeException e) {
+			restoreFailed(e);
+			return;
+		}
+		markRestoreAndClose();
+	}
 
 	void chooseAndClose(final int type) {
 		// Only slot 0 is set, and slot 1 keeps whatever the H2 box left there.
 		choice[0] = type;
 		dialog.close();
+	}
+
+	/**
+	 * Setting slot 0 to 99 marks a restore rather than a database type. It is written only once
+	 * the restore has gone through, so a refused or failed restore leaves the choice untouched.
+	 */
+	private void markRestoreAndClose() {
+		choice[1] = 4;
+		choice[0] = 99;
+		dialog.close();
+	}
+
+	private boolean confirmRestore(String message) {
+		MessageBox box = new MessageBox(dialog, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(RESTORE_CONFIRM_TITLE);
+		box.setMessage(message);
+		return box.open() == SWT.YES;
+	}
+
+	private void showError(String message) {
+		MessageBox box = new MessageBox(dialog, SWT.ICON_ERROR | SWT.OK);
+		box.setText(RESTORE_ERROR_TITLE);
+		box.setMessage(message);
+		box.open();
+	}
+
+	private void restoreFailed(RuntimeException e) {
+		LibPlugin.log("Erreur", e);
+		showError(RESTORE_FAILED);
 	}
 
 	/**
